In the option picker dialog, pressing "Aceitar" while the drop-down is empty returns an answer nobody picked: a yes/no question comes back as false even if it was true, and a text question comes back as an empty string. Accepting without a selection should leave the caller's value alone, just as dismissing the window does.

`acceptBtnClick` reads `optionComboBox.getText()` and treats whatever it gets as the user's pick. With an empty option list nothing can be selected, so the text is "". In boolean mode `sel.equals("Sim")` is then false, and the comment there even describes that outcome. In string mode "" goes straight into `stringResponse`. Either way the dialog reports a decision the user never made. This matters because the preferences window assigns the boolean result directly back to the item's property, so a setting that was true would silently flip.

The values needed for "no answer" are already in place before the handler runs. `boolResponse` is seeded with `choose` when the boolean question opens, and `stringResponse` starts as null. So the handler only has to leave both alone when `getSelectionIndex()` is -1, and close the shell. I prefer the index over testing for empty text, because an option whose text is "" is still a legitimate pick and should be returned as one. Disabling the button would also avoid the wrong answer, but it changes how the window looks and behaves more than this needs.

Take `open(true, options)` with an empty list, then "Aceitar": today `sel` is "" and the result is false; with the check the seeded true comes back. For a string question on a new instance with an empty list, today's result is "" and it becomes null. With "Não" and "Sim" offered and "Sim" selected, the index is not -1, so the result is still true.

The null is the one difference string callers can notice. They already get null when the user closes the window, so they probably handle it, but that is worth checking. On a reused instance `stringResponse` still holds the last accepted text, and I leave that as it is. The comments that describe the return values need to match. A test should pin an empty list with both initial booleans, an empty list in string mode, and an ordinary pick in each mode.

@@ -46,8 +46,8 @@
     private String labelStr = "Valor";
     private boolean boolResponse = false;
     /**
-     * Only acceptBtnClick assigns this, so on a fresh instance cancelling or closing the window
-     * returns null.
+     * Only acceptBtnClick assigns this, and only when an option is selected. On a fresh instance
+     * cancelling, closing the window or accepting with nothing selected returns null.
      */
     private String stringResponse = null;
     private Object result;
@@ -64,15 +64,15 @@
     }
 
     /**
-     * Boolean mode expects the options to contain "Sim" and "Não". It returns true only when the
-     * accepted text is exactly "Sim".
+     * Boolean mode expects the options to contain "Sim" and "Não". Accepting an option returns true
+     * only when its text is exactly "Sim".
      */
     boolean open(boolean choose, List<String> options) {
         this.choosen = choose;
         this.optionLst = options;
         this.isBoolean = true;
-        // Seeding the response with the initial value means closing the window from its title bar
-        // also returns the caller's original choice.
+        // Seeding the response with the initial value means closing the window from its title bar,
+        // or accepting with nothing selected, also returns the caller's original choice.
         this.boolResponse = choose;
 
         open();
@@ -197,11 +197,17 @@
     private void acceptBtnClick() {
         shell.forceFocus();
 
+        // With an empty option list nothing can be selected. There is no pick to report then, so
+        // the response keeps the value it had when the window opened.
+        if (optionComboBox.getSelectionIndex() == -1) {
+            shell.close();
+            return;
+        }
+
         String sel = optionComboBox.getText();
 
         if (isBoolean) {
-            // Any other text gives false, including "" when the option list was empty and nothing
-            // could be selected.
+            // Any other option gives false.
             this.boolResponse = sel.equals("Sim");
         } else {
             this.stringResponse = sel;
